The product page contact test passes as long as the app declares any screen for the chat intent, because it then builds the chat screen itself regardless. It should fail when that intent would lead a shopper to some other screen, since opening the chat is what the test is meant to prove.

The test takes the intent that the contact button starts and asks the package manager to resolve it, but it only checks that the result is not null. A few lines later it overwrites the intent's target with ConversationActivity and builds that class by hand. Everything checked from there on concerns a screen the test has picked, so nothing ties the declared screen to the chat. That link is the gap.

Take a manifest in which the intent's action is claimed by some other activity. Under the present lines resolveActivity returns a non-null result, the check passes, setClass swaps in ConversationActivity, and the test can go on to pass although a shopper would land elsewhere. With the resolved activityInfo.name compared to ConversationActivity.class.getName(), the same manifest fails at that comparison, and the message carries the action. When the manifest names ConversationActivity, both sides are the same fully qualified name and the test continues as before. When nothing is declared, the existing null check still fails first with its own text, so it has to stay ahead of the name comparison.

I keep the resolved result in a local and also use its name to make the intent explicit, instead of writing the class there a second time. After the comparison the two are equal, so the chat is built from the same target as today, but the intent now follows what the manifest says. I could drop the explicit target and launch the activity by action alone, but the test needs a typed ConversationActivity to reach its fragment and its input field, so building it directly remains the simpler way.

Two edge cases are worth accepting. If several activities matched, the package manager could answer with a chooser, and the test would then fail, which is right for a button that should go straight to the chat. An activity alias would also report its own name and fail. I expect the manifest declares the chat screen directly, but that still has to be checked by running the test.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -87,17 +88,22 @@
         Intent open = shadowOf(product).getNextStartedActivity();
         // resolveActivity returns null when the manifest declares nothing that matches this
         // intent, so the check fails if no screen is registered for it.
-        assertNotNull("the app declares no screen for " + open.getAction(),
-                rig.app.getPackageManager().resolveActivity(open, 0));
+        ResolveInfo screen = rig.app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("the app declares no screen for " + open.getAction(), screen);
+        // A match alone is not enough: another screen could claim the same intent, or a chooser could
+        // come up between several. The activity built below has a fixed class and would hide either
+        // case, so the declared name is pinned here.
+        assertEquals("the app declares the wrong screen for " + open.getAction(),
+                ConversationActivity.class.getName(), screen.activityInfo.name);
         assertEquals("1002", ((UserInfo) open.getParcelableExtra("participant")).getUserId());
         assertEquals("好商品", open.getStringExtra("context_name"));
         // pid is parsed out of the JSON string extra. The "5" passed above comes back as the
         // integer 5.
         assertEquals(5, JSONObject.parseObject(open.getStringExtra("context_params")).getIntValue("pid"));
 
-        // The intent is given an explicit class so that Robolectric can build the chat screen from
-        // it directly.
-        open.setClass(rig.app, ConversationActivity.class);
+        // The intent is pointed at the screen it resolved to, checked above to be the chat screen, so
+        // that Robolectric can build that screen from it directly.
+        open.setClassName(rig.app, screen.activityInfo.name);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         assertEquals(ShareFragment.class, chat.getSupportFragmentManager().findFragmentByTag(ConversationActivity.CHILD_FRAGMENT_TAG).getClass());
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("这个还有货吗");
